The repository keeps track of which Bluetooth devices have recently reported a connection, but it never announces when a device joins or leaves that set. A screen that wants to show nearby devices has to keep re-reading the tracked list. Let one interested party register to be told when tracking of a device starts and when it stops, and let it unregister again. Someone who registers late should immediately learn about devices already tracked. Repeat reports that only extend a running countdown should stay silent, and existing callers should notice no difference.

The repository holds its picture of nearby Bluetooth devices in two places: countDownTimers, with one countdown per device UUID, and homeDevices, the devices that currently have a running timer. When a first report arrives for a device, the code puts a timer in the map, adds the bean to homeDevices and has deviceManager mark the device connected, but it tells nobody that tracking has begun. On the way out, the timer entry is removed and the loop breaks, equally quietly. The state changes at well-defined moments, yet nothing at those moments passes the news on.

So anyone who wants to follow the set has to poll homeDevices. That is awkward, because the list says what is tracked now but not what has just changed, so a poller must keep its own previous copy and compare. The places that change the list already know the answer. A small listener, told at exactly those two points, is the most direct way to expose it.

I consider reusing the listeners that setCallbacks installs, since they already exist. They are handed to the group and device managers, though, and callers replace both together, including with setCallbacks(null, null). Tying tracking news to that pair would make its lifetime depend on the home list's own wiring. A separate slot with its own setter leaves that contract alone, and null can clear it in the same spirit. One slot is enough for the need, so I do not build a collection of listeners.

The start notification belongs right after homeDevices.add(bean), inside the branch that creates a new timer. At that point both the map entry and the list entry exist, so a listener that looks at either sees a consistent state. The else branch, which only restarts an existing timer, must stay silent, because the device was already tracked. The stop notification goes after the block that unmaps the timer and before the break, so the countdown is gone when the listener hears about it. Being outside that block, it also fires for a matched device that happens to have no timer entry.

Take a device with id d1 and UUID u1. Today its first report puts u1 in the map and d1 in the list, and nobody is told; with the listener set, onTrackingStarted runs once with that bean. If the code reaches the same spot again while u1 is still mapped, it restarts the timer and marks the device connected again, today and afterwards, with no second call. When removeCacheByDevId("d1") finds the device, today the timer entry simply disappears; afterwards onTrackingStopped also runs once. With an id that matches nothing, the notification is never reached.

Late registration needs care. If d1 is already tracked when a screen registers, the screen would otherwise hear only about its departure. The setter therefore replays the current devices as starts. It walks a copy, so a listener that removes a device during the replay does not break the iteration, and it checks that each device is still in homeDevices, so one that has just been reported as stopped is not then announced as started.

A stop does not always mean that the connection timed out. The home device block also calls removeCacheByDevId directly, probably when a device is taken out of the home, and the listener hears the same event then. I say so on the interface instead of inventing a reason argument that the removal path has no value for. Threading stays as it is: homeDevices has no lock, so the setter should be called on the thread that delivers the reports, probably the main thread. The field is volatile and read once per notification, so clearing it cannot cause a null call halfway.

With no listener set, the helper returns at once, so present callers get what they get now. Tests should pin down one start for a new device, silence on a restarted countdown, one stop on removal, silence for an unknown id, the replay on late registration, and silence after the listener is cleared. A listener that removes a second device during the replay deserves its own case, since that is where the order of calls could most easily go wrong.

@@ -111,6 +111,10 @@
      * without scanning the whole home list.
      */
     public List<DeviceBean> homeDevices;
+    /**
+     * Told when a device enters or leaves homeDevices; null while nobody listens.
+     */
+    private volatile BleTrackingListener bleTrackingListener;
     public SafeHandler safeHandler;
     public WiserBleManager wiserBleManager;
 
@@ -276,6 +280,7 @@
                     // The device is added to tracking only together with a new timer, so it is
                     // listed once for as long as its timer entry exists.
                     homeDevices.add(bean);
+                    notifyTrackingChanged(bean, true);
                 } else {
                     restartTimer(countDownTimers.get(devUuid));
                 }
@@ -312,6 +317,46 @@
             groupManager.setListener(gL);
             deviceManager.setListener(dL);
         }
+    }
+
+    /**
+     * Replaces the tracking listener; null clears it. Devices already tracked are reported to the
+     * new listener at once. Call it on the thread that delivers the BLE reports, because
+     * homeDevices is used without a lock.
+     */
+    public void setBleTrackingListener(@Nullable BleTrackingListener listener) {
+        bleTrackingListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The loop runs over a copy, and the check skips devices the listener removes meanwhile.
+        for (DeviceBean device : new ArrayList<>(homeDevices)) {
+            if (homeDevices.contains(device)) {
+                listener.onTrackingStarted(device);
+            }
+        }
+    }
+
+    private void notifyTrackingChanged(DeviceBean device, boolean tracked) {
+        BleTrackingListener listener = bleTrackingListener;
+        if (listener == null) {
+            return;
+        }
+        if (tracked) {
+            listener.onTrackingStarted(device);
+        } else {
+            listener.onTrackingStopped(device);
+        }
+    }
+
+    /**
+     * Repeat reports that only restart a countdown are not announced. A stop follows either a
+     * countdown that ended or a direct removeCacheByDevId call.
+     */
+    public interface BleTrackingListener {
+        void onTrackingStarted(DeviceBean device);
+
+        void onTrackingStopped(DeviceBean device);
     }
 
     /**
@@ -468,6 +513,7 @@
                     }
                     countDownTimers.remove(uuid);
                 }
+                notifyTrackingChanged(bean, false);
                 break;
             }
         }
